When two views share an id, the registry remembers attributes for only one of them. Reapplying to a tree then gives the earlier view the later view's attributes, so it can end up with the wrong text. A view whose id changes after creation loses its attributes too, or picks up those of another view.

Each transformed view should get its own attributes back, whatever its id is now and whatever is stored under that id. Views that the registry never transformed must still be served by id as today, and the public id map must keep being filled as it is now.

The fault lies in how transform stores what transformer.d returns. A view whose id is View.NO_ID gets an entry of its own in attributesByView, but any other view is stored only in attributesById under view.id. The comments say openly that a later view with the same id replaces the earlier entry. Ids are not unique across layouts, and rows of a list normally repeat them, so this is an ordinary situation and not a misuse.

The lookup in reapplyToTree mirrors that split: it checks currentView.id and reads one map or the other. The result therefore depends on the id at the time of the walk, while the entry was written with the id at the time of the transform. Reword.kt calls registry.reapplyToTree(parent), so a wrong entry is written straight back to views that were correct when they were created.

Take two TextViews that both have id 7, and suppose transformer.d returns a map with the resource value 101 for the first and 202 for the second. Under the present lines attributesById[7] holds 101 and then 202, so the walk passes the 202 map to transformer.b for both views. With an entry per view, the first view gets its 101 map and the second its 202 map. The id map still ends up with 202 under 7, exactly as now.

The second example is a view that has no id when it is transformed and is given id 9 afterwards. Its map sits in attributesByView, but the walk sees an id and looks only at attributesById[9]. If that is empty the view is skipped, and if another view was stored there the wrong map is applied. The same mismatch arises when the platform inflater gives the root of an included layout the id of its include tag, because that id is set after the view has been created. Looking up the view itself first removes the dependence on the id in all these cases.

So I want attributesByView to hold every transformed view, and attributesById to become a fallback. The existing WeakHashMap already suits this, because its keys are weak and its values are maps from String to Int, which give no reason to hold on to a view. It does grow from the views without an id to all transformed views that are still alive. That is one more reference to a map that transform already builds for each such view, and it keeps alive the maps that are dropped today when a later view with the same id replaces the entry, which I consider a fair price.

I considered dropping the id map altogether, but that would break something that works today. A view in the tree that never went through transform, for instance one that replaced a transformed view and took over its id, is currently served through its id. The map is also public, so code elsewhere may read it. I therefore keep writing to it under the same condition and with the same value. A compound key of id and view class would not be enough either, since two TextViews with the same id would still collide.

The order of the lookup matters. The view's own map must win even when it is empty, because an empty map records that this view has nothing to reapply, and falling through to the id would hand it a stranger's attributes. An elvis on the map lookup does that, as it only falls through on null. The fallback must also keep skipping views whose id is View.NO_ID, so that attributesById is never asked for that value, just as the present branch never asks for it. I put this rule into a small private function, so that reapplyToTree only has to ask for the attributes of a view.

One consequence deserves attention: code that changes attributesById directly no longer influences a view that has its own map. I think that is right, since the view's own attributes are the more precise record, but it should be checked that nothing else in the program relies on writing there. Two untransformed views that share an id still both receive the last map stored under it, because the registry knows nothing better about them.

Tests should use a fake transformer that returns a different map per view and records what b receives. They should pin down that two views with the same id each get their own map, that a view keeps its map when its id is set or changed after transform, and that an empty own map beats a filled one under the same id. Two more should guard existing behaviour: an untransformed view with a known id gets the map stored last under it, and an untransformed view without an id is left alone.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of view transformers and, for each view it transforms, the attribute map
  * built for it. transform builds and applies that map while a view is being created. reapplyToTree
  * later walks a view tree and applies the stored maps again without needing the AttributeSet.
+ * A view that was transformed here always gets its own map back, even if it shares its id with other
+ * views. Only a view that was never transformed here is served by its id.
  */
 package app.reword
 
@@ -14,13 +16,17 @@
 class TransformerRegistry {
     val transformers = mutableListOf<ViewTransformer<View>>()
     /**
-     * Keyed by view id, so views that share an id overwrite each other's stored attributes. Views
-     * without an id are kept per view in attributesByView.
+     * Keyed by view id, so it holds only the attributes of the view that was transformed last with
+     * that id. reapplyToTree uses it as a fallback for views which have no entry of their own in
+     * attributesByView, for example a view that replaced a transformed one and took over its id.
      */
     val attributesById = mutableMapOf<Int, Map<String, Int>>()
     /**
-     * The WeakHashMap holds views only weakly, so a view without an id that is no longer
-     * referenced elsewhere drops out of this map.
+     * Holds the attributes of every transformed view, with or without an id. An entry belongs to
+     * the view itself, so it stays valid when the id is shared or changes after the transform.
+     *
+     * The WeakHashMap holds views only weakly, so a view that is no longer referenced elsewhere
+     * drops out of this map.
      */
     private val attributesByView = WeakHashMap<View, Map<String, Int>>()
 
@@ -34,10 +40,10 @@
     fun transform(view: View, attrs: AttributeSet): View {
         findTransformer(view)?.let { transformer ->
             val attributes = transformer.d(view, attrs)
-            // A view without an id is stored per view. Otherwise it is stored by id, so a later
-            // view with the same id replaces the earlier entry.
-            if (view.id == View.NO_ID) attributesByView[view] = attributes
-            else attributesById[view.id] = attributes
+            // Every view keeps its own attributes, so views sharing an id do not affect each other.
+            attributesByView[view] = attributes
+            // The entry by id is only a fallback. A later view with the same id replaces it.
+            if (view.id != View.NO_ID) attributesById[view.id] = attributes
             transformer.b(view, attributes)
         }
         return view
@@ -52,9 +58,9 @@
             // the parent, then its children in index order, then the grandchildren.
             val currentView: View = queue.removeAt(0)
 
-            val stored = if (currentView.id == View.NO_ID) attributesByView[currentView]
-            else attributesById[currentView.id]
-            // A view with no stored map is skipped, but its children are still queued.
+            val stored = findAttributes(currentView)
+            // A view with no map of its own and none under its id is skipped, but its children are
+            // still queued.
             stored?.let { attributes ->
                 findTransformer(currentView)?.b(currentView, attributes)
             }
@@ -68,6 +74,20 @@
         }
     }
 
+    /**
+     * Returns the attributes stored for the view itself or, if it was never transformed here, those
+     * stored last under its id. Returns null when there are neither.
+     */
+    private fun findAttributes(view: View): Map<String, Int>? {
+        // An empty map counts as the view's own attributes, so it must not fall through to the id.
+        return attributesByView[view] ?: findAttributesById(view.id)
+    }
+
+    private fun findAttributesById(id: Int): Map<String, Int>? {
+        // Views without an id have nothing in common, so they never share attributes.
+        return if (id == View.NO_ID) null else attributesById[id]
+    }
+
     private fun findTransformer(view: View): ViewTransformer<View>? {
         // Returns null when no transformer matches, in which case transform hands the view back
         // unchanged.
